The blade's tests each pin down a single happy path. The sweep is checked with one mob on one corner. The surge beam is checked only when the player faces positive x. Nothing covers a surge beam aimed away from a mob, recharging after the beam fires, or a blade without surge that should never charge. The quiet behaviour of an uncharged blade when ticked or swung is also unchecked. Wider coverage is wanted so that a regression in direction handling, charge state or the cosmetic effects fails a test, not just the one configuration that is tested today.

The test class drives the blade through `use`, which always calls `method_7836` with the main hand, and then inspects side effects: mob health, velocities, the cooldown map, the stack's tag and the particle and sound records kept by Host. The sweep test places one mob at (2,0,2) and one far mob at (0,0,8). It asserts that the near mob drops to 4 health and gets a unit pull toward the origin, and that the far one stays at 20 health with zero velocity. The surge test turns the player to yaw -90, charges, fires, and expects the mob at (6,0,0) to end at -2 health, pushed +1.1 on x, with the player recoiling by -1.1/1.3.

That is one sample of each behaviour, and several parts of the logic are never exercised with a different input. The pull is described as a unit vector toward the origin, yet only one quadrant is checked. A sign slip on either axis, or a pull that is only right for positive coordinates, would pass. The far-mob check exists only along +z, so a sweep that is wrongly open along x or -z would also pass. The beam is exercised at a single yaw. A beam that hard-codes the x axis, or mixes up sin and cos, would satisfy the current assertions.

My plan is to keep the existing tests exactly as they are and add cases beside them, because each existing test documents a specific scenario in its comments. A new sweep test places six mobs on the edge of the cube around the player: the four corners (±2,0,±2) plus (2,0,0) and (0,0,-2). It also places three far mobs at 8 blocks along +x, -x and -z. For each near mob I compute the expected pull from its own coordinates with `Math.hypot`, so the expectation is the same unit-vector rule the existing comment describes. The mob at (-2,0,-2) gives a length of sqrt(8) and an expected pull of (sqrt(0.5),0,sqrt(0.5)). The mob at (2,0,0) gives length 2 and an expected pull of (-1,0,0).

In that test I deliberately assert nothing about durability. The existing worn-blade test says the stack breaks on the first of two mobs, which suggests wear is probably applied per hit, but the single-mob test only shows one use costing one point. Asserting a count for six mobs would rest on a guess. The health of 4 for every mob, and the untouched far mobs, follow directly from what the existing tests already assert.

For the beam I add a static helper, `assertBeam`. It builds a fresh world, a surge blade and a player turned to a given yaw, places one mob at (x,0,z), uses the blade twice, and checks the same three things the existing beam test checks: -2 health, a push of 1.1 along the expected axis, and a recoil of 1.1/1.3 the other way. I use a helper rather than a parameterized test because the file only imports the core Jupiter annotations and assertions, and I don't want to assume the params artifact is on the test classpath. The helper follows the existing order of `Host.world()` before `blade(...)`, since `blade` is what calls `Host.load()`.

With the helper, a new test covers the other three cardinal yaws. Yaw 0 faces +z, which matches the existing blast-damage test that places its mob at (0,0,6) without turning the player. Yaw 90 faces -x and yaw 180 faces -z. For yaw 90 with a mob at (-6,0,0), the expected mob velocity is (-1.1,0,0) and the expected player velocity is (1.1/1.3,0,0), about (0.846,0,0). At the yaw -90 already tested, the same rule gives (1.1,0,0) and (-0.846,0,0), so all four directions share one formula.

The computed vectors can contain negative zero, for example -1.1/1.3 times 0. The existing `assertVec` compares through `assertArrayEquals` with a 1e-6 tolerance, and -0.0 and 0.0 differ by zero, so that is harmless. Any float rounding in a look vector at yaw 180 also lies far inside 1e-6.

The opposite case matters too: a beam that hits everything in range regardless of facing. A new test faces the player toward +x with the mob at (-6,0,0), behind it. After charge and fire, the mob must still have 20 health and zero velocity. The beam still fires, so the cooldown becomes 250 and the charged tag is cleared. I don't assert the player's recoil there, because whether recoil applies without a hit is not something the current tests establish.

The charge cycle is also only half tested. The existing test shows charge, then fire, then the tag is cleared. It never shows that the blade can charge again. A third use after the beam should start over: charged tag set, cooldown 20, and the mob still at the -2 health the beam left. That pins down that firing really resets the state, not just the tag.

For the plain blade, nothing currently asserts that a blade without surge never enters the charge path. A new test uses it twice with no mobs around. After each use it checks that the charged tag is false, `particlepos` reads 0, and the cooldown is 60, the sweep cooldown from the first test. Because there are no mobs, durability and health don't enter into it.

Inside the existing surge test I sharpen the charge step. Its comment says charging only sets the tag and a 20 cooldown, and the mob keeps 20 health. I add that both the mob and the player still have zero velocity after charging and update the comment to match. This rules out a charge that accidentally pushes or recoils.

On the cosmetic side, the flame test shows that a charged, selected stack sends two particles and that a charged hit plays the slice sound once. A new test shows that an uncharged stack sends nothing on either a selected or an unselected tick, and that hitting a mob with it plays no slice sound. I check the sound with a size of 0 from `Host.sounds`, the same call the existing test uses with a size of 1.

Finally, the enchantment test checks the blade and one breakable item. I extend it in place with a plain item that has no durability, which SURGE must refuse. I also add a blade worn to one below its maximum damage, which SURGE must still accept, since wear should not change whether the item is the blade. Both use only constructors and methods the file already calls.

No production behaviour or helper signature changes. `blade`, `use` and `assertVec` stay as they are, and every existing assertion remains. The only new shared member is the static helper inside the test class.

@@ -51,6 +51,24 @@
 		assertArrayEquals(new double[]{x, y, z}, new double[]{v.field_1352, v.field_1351, v.field_1350}, 1e-6);
 	}
 
+	/**
+	 * Charges and fires a surge blade in a fresh world with the player turned to the given yaw and
+	 * one mob at (x,0,z). The mob must take the blast and be pushed 1.1 along (dx,0,dz), and the
+	 * player must recoil by 1.1/1.3 the opposite way.
+	 */
+	static void assertBeam(float yaw, int x, int z, double dx, double dz) {
+		class_3218 world = Host.world();
+		class_1799 stack = blade(true);
+		class_3222 player = Host.player(world, stack);
+		player.method_36456(yaw);
+		class_1309 mob = Host.mob(world, x, 0, z);
+		use(world, player);
+		use(world, player);
+		assertEquals(-2, mob.health, "yaw " + yaw);
+		assertVec(1.1 * dx, 0, 1.1 * dz, mob.method_18798());
+		assertVec(-1.1 / 1.3 * dx, 0, -1.1 / 1.3 * dz, player.method_18798());
+	}
+
 	@Test
 	void sweepHitsCornerCubeAndPulls() {
 		class_3218 world = Host.world();
@@ -74,6 +92,30 @@
 	}
 
 	@Test
+	void sweepPullsFromEverySideAndSparesFarMobs() {
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world, blade(false));
+		// Each mob sits on the edge of the swept cube around the player; each must take the same
+		// hit and be pulled by a unit vector toward the origin.
+		int[][] near = {{2, 2}, {-2, 2}, {2, -2}, {-2, -2}, {2, 0}, {0, -2}};
+		class_1309[] mobs = new class_1309[near.length];
+		for (int i = 0; i < near.length; i++)
+			mobs[i] = Host.mob(world, near[i][0], 0, near[i][1]);
+		// Mobs 8 blocks out along the other axes lie outside the sweep, like the one on +z.
+		class_1309[] far = {Host.mob(world, 8, 0, 0), Host.mob(world, -8, 0, 0), Host.mob(world, 0, 0, -8)};
+		use(world, player);
+		for (int i = 0; i < near.length; i++) {
+			double len = Math.hypot(near[i][0], near[i][1]);
+			assertEquals(4, mobs[i].health, "mob at " + near[i][0] + "," + near[i][1]);
+			assertVec(-near[i][0] / len, 0, -near[i][1] / len, mobs[i].method_18798());
+		}
+		for (class_1309 m : far) {
+			assertEquals(20, m.health);
+			assertVec(0, 0, 0, m.method_18798());
+		}
+	}
+
+	@Test
 	void wornBladeBreaksOnceAndStillHitsTheRest() {
 		class_3218 world = Host.world();
 		class_1799 stack = blade(false);
@@ -90,6 +132,21 @@
 	}
 
 	@Test
+	void plainBladeNeverCharges() {
+		class_3218 world = Host.world();
+		class_1799 stack = blade(false);
+		class_3222 player = Host.player(world, stack);
+		// Without surge every use is a sweep: the charged tag never appears, no particle position
+		// is stored and the cooldown is 60 each time.
+		for (int i = 0; i < 2; i++) {
+			use(world, player);
+			assertFalse(stack.method_7948().method_10577("charged"));
+			assertEquals(0, stack.method_7948().method_10574("particlepos"));
+			assertEquals(60, player.method_7357().cooldowns.get(BLADE));
+		}
+	}
+
+	@Test
 	void surgeChargesThenFiresBeam() {
 		class_3218 world = Host.world();
 		class_1799 stack = blade(true);
@@ -99,10 +156,12 @@
 		class_1309 mob = Host.mob(world, 6, 0, 0);
 		use(world, player);
 		// A first use with surge only charges the blade: it sets the charged tag and a 20
-		// cooldown, and the mob keeps 20 health.
+		// cooldown, the mob keeps 20 health, and neither the mob nor the player moves.
 		assertTrue(stack.method_7948().method_10577("charged"));
 		assertEquals(20, player.method_7357().cooldowns.get(BLADE));
 		assertEquals(20, mob.health);
+		assertVec(0, 0, 0, mob.method_18798());
+		assertVec(0, 0, 0, player.method_18798());
 		use(world, player);
 		// The second use fires the beam with the blast damage type. The mob ends at -2 health
 		// pushed +1.1 on x, and the player recoils by 1.1/1.3 the other way. The cooldown becomes
@@ -114,6 +173,49 @@
 		assertEquals(250, player.method_7357().cooldowns.get(BLADE));
 		assertFalse(stack.method_7948().method_10577("charged"));
 		assertEquals(0, stack.method_7948().method_10574("particlepos"));
+	}
+
+	@Test
+	void beamFollowsPlayerYaw() {
+		// Yaw 0 faces positive z, 90 negative x and 180 negative z; the beam and its recoil follow
+		// the same rule as the -90 case above.
+		assertBeam(0, 0, 6, 0, 1);
+		assertBeam(90, -6, 0, -1, 0);
+		assertBeam(180, 0, -6, 0, -1);
+	}
+
+	@Test
+	void beamMissesMobBehindPlayer() {
+		class_3218 world = Host.world();
+		class_1799 stack = blade(true);
+		class_3222 player = Host.player(world, stack);
+		player.method_36456(-90);
+		// Facing positive x, a mob 6 blocks along negative x is behind the player.
+		class_1309 mob = Host.mob(world, -6, 0, 0);
+		use(world, player);
+		use(world, player);
+		// The beam still fires and spends the charge, but the mob behind takes no damage or push.
+		assertEquals(20, mob.health);
+		assertVec(0, 0, 0, mob.method_18798());
+		assertEquals(250, player.method_7357().cooldowns.get(BLADE));
+		assertFalse(stack.method_7948().method_10577("charged"));
+	}
+
+	@Test
+	void surgeRechargesAfterBeam() {
+		class_3218 world = Host.world();
+		class_1799 stack = blade(true);
+		class_3222 player = Host.player(world, stack);
+		player.method_36456(-90);
+		class_1309 mob = Host.mob(world, 6, 0, 0);
+		use(world, player);
+		use(world, player);
+		// A third use starts the cycle again: it charges with a 20 cooldown and leaves the mob at
+		// the -2 health the beam left it with.
+		use(world, player);
+		assertTrue(stack.method_7948().method_10577("charged"));
+		assertEquals(20, player.method_7357().cooldowns.get(BLADE));
+		assertEquals(-2, mob.health);
 	}
 
 	@Test
@@ -140,6 +242,20 @@
 	}
 
 	@Test
+	void unchargedBladeStaysQuiet() {
+		class_3218 world = Host.world();
+		class_1799 stack = blade(false);
+		class_3222 player = Host.player(world, stack);
+		// Without the charged tag, neither a selected nor an unselected tick sends particles, and a
+		// hit plays no slice sound.
+		BLADE.method_7888(stack, world, player, 0, true);
+		BLADE.method_7888(stack, world, player, 0, false);
+		assertEquals(List.of(), Host.effects(world, "sent"));
+		BLADE.method_7873(stack, Host.mob(world, 0, 0, 1), player);
+		assertEquals(0, Host.sounds(world, "ants_weaponry:analecta_slice").size());
+	}
+
+	@Test
 	void chargedBladeFlamesWhenHeldAndSlices() {
 		class_3218 world = Host.world();
 		class_1799 stack = blade(false);
@@ -166,5 +282,12 @@
 		// Any other breakable item, here one with durability 100, must be refused by SURGE.
 		class_1792 otherBreakable = new class_1792(new class_1792.class_1793().method_7895(100));
 		assertFalse(AntsWeaponryModEnchantments.SURGE.method_8192(new class_1799(otherBreakable)));
+		// A plain item with no durability is refused too, and wear does not stop the blade itself
+		// from taking SURGE.
+		class_1792 plain = new class_1792(new class_1792.class_1793());
+		assertFalse(AntsWeaponryModEnchantments.SURGE.method_8192(new class_1799(plain)));
+		class_1799 worn = new class_1799(BLADE);
+		worn.method_7974(worn.method_7936() - 1);
+		assertTrue(AntsWeaponryModEnchantments.SURGE.method_8192(worn));
 	}
 }
